The home banner rebinds its pages over and over as it auto-scrolls and as the list refreshes. Every bind currently re-parses the image address, hands it to the image view again and builds a fresh click listener, even when the page is showing exactly the same picture as before. That work can restart the image request and makes scrolling heavier than it needs to be.

Rebinding a page to the picture it already shows should be close to free, with no new image request. Clicks must still route to whatever banner was bound last.

Each call to updateUI does three things. It trims the bean's image address and turns it into a Uri, or Uri.EMPTY when it is blank. It calls setImageURI on the SimpleDraweeView. It sets a new click listener, a lambda that captures the context and bean passed in. Only the first two depend on the picture. The third depends only on which bean is bound, and it allocates a new listener object on every bind.

HomeFragment builds the pages with setPages(BannerHolder::new, banners). A looping banner binds pages again as it turns and whenever the data is set again. So updateUI runs repeatedly for the same holder with the same FuncBean, and most of those calls carry the same image address the view already shows. With Fresco, setImageURI builds a new controller every time, even when the Uri matches the current one. The old request is replaced, the hierarchy goes through its placeholder again, and the image is fetched from cache and decoded again if the memory cache has dropped it. In the usual case this is wasted work, and it can show up as a flicker on the page that just came into view.

The cause is that the holder has no memory of what it last bound. It already keeps imageView as state between createView and updateUI, so it is natural to keep the last trimmed image address next to it. updateUI can then compare the new trimmed address with that value. When they match, it skips both Uri.parse and setImageURI. When they differ, it binds as before and remembers the new address. The comparison uses the trimmed string because that is exactly what reaches the Uri today. "a.jpg" and " a.jpg " already produce the same Uri, so treating them as the same picture is correct.

I want the first bind after createView to load without exception. The remembered address starts as null and is reset to null inside createView, so a holder that makes a new view never skips its first load. The skip condition checks that the remembered value is non-null before comparing with TextUtils.equals. That way, even if trimSafe ever returned null for a missing address, a first bind could not be mistaken for a repeat. An empty address is remembered as "", so a page with no picture is bound to Uri.EMPTY once and then left alone.

For the click listener, the holder creates one listener in createView, attached to the view it builds. updateUI only records the context and bean in two fields, and the listener reads those fields when it fires. Behaviour stays the same: today's lambda routes with the context and bean of the latest updateUI, and the new listener routes with the values that latest updateUI stored. onBannerClick itself is unchanged, including the login gate, the jumpWay switch and the string extras.

One gap needs care. Today no listener exists until the first updateUI, so a tap before binding does nothing. With the listener attached in createView, a tap could arrive while boundBean is still null, and onBannerClick would throw when it reads from the bean. So the listener returns early when nothing is bound yet. The view does become clickable slightly earlier than before, but in that window it shows nothing and the tap does nothing, which matches the old result.

I also considered putting the click route inside updateUI, or precompiling the split patterns used for androidUrl. Both are click-time work, and a click is rare compared with a bind. The single-character patterns "\\?", "&" and "=" already take String.split's fast path without a regex. The bind path is where the repeated cost is, so the change stays there and leaves the routing code alone.

One real trade-off remains. Today a rebind to the same address rebuilds the controller, which also means a load that failed gets retried on the next bind. After the change, a page whose picture failed to load keeps its failure state until its address changes or the holder creates a new view. I accept that here. Banner addresses come from the server and are normally valid, and the page gets a fresh view in createView anyway when the banner rebuilds its pages. I note it so that it is a deliberate choice.

Example: a bean whose image address is " https://img/a.jpg " is bound three times as the banner loops. Today each bind parses "https://img/a.jpg" and calls setImageURI, which gives three controllers and three listeners. With the new lines, the first bind parses it, calls setImageURI and remembers "https://img/a.jpg". The second and third binds find the same trimmed string, update only boundContext and boundBean, and return. If the page is then bound to a bean whose address is "https://img/b.jpg", the strings differ, so the view is set to the new Uri and the remembered value becomes the new address. A bean with an empty address gives Uri.EMPTY on its first bind and nothing more on later binds of that same bean.

A test should pin down four things. The first bind after createView always calls setImageURI, including for an empty address. A second bind with an equal trimmed address does not call it again. A bind with a different address does call it. A click after any bind routes using the most recently bound bean, so binding bean A and then bean B with the same picture must route to B's jumpWay. A tap before the first bind should do nothing and throw nothing.

Nothing outside the holder needs to change. The Holder interface methods keep their signatures, the new state is private, and HomeFragment's constructor reference works unchanged. The comment on imageView still holds, because updateUI binds into it and needs createView first. The new fields carry their own short comments explaining why they exist.

@@ -34,20 +34,44 @@
      */
     private SimpleDraweeView imageView;
 
+    /**
+     * The image address last handed to imageView, already trimmed; null until the first bind
+     * after createView. updateUI compares against it so that rebinding a page to the same
+     * picture, which the looping banner does all the time, does not rebuild the image request.
+     */
+    private String boundImageUrl;
+
+    /** Context and bean from the latest updateUI; the single click listener reads them. */
+    private Context boundContext;
+    private FuncBean boundBean;
+
     @Override
     public View createView(Context context) {
         imageView = new SimpleDraweeView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        boundImageUrl = null;
+        imageView.setOnClickListener(v -> {
+            // Nothing is routed before the first bind, as when no listener was set yet.
+            if (boundBean != null) {
+                onBannerClick(boundContext, boundBean);
+            }
+        });
         return imageView;
     }
 
     @Override
     public void updateUI(final Context context, int position, final FuncBean data) {
+        boundContext = context;
+        boundBean = data;
         String url = AppUtils.trimSafe(data.getImgUrl());
+        if (boundImageUrl != null && TextUtils.equals(boundImageUrl, url)) {
+            // Same picture as the last bind: keep the running request and the shown frame.
+            return;
+        }
+        boundImageUrl = url;
         imageView.setImageURI(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url));
-        imageView.setOnClickListener(v -> onBannerClick(context, data));
     }
 
     private void onBannerClick(Context context, FuncBean bean) {
